An account is meant to be a value object that can serve as a map key, but its three timestamps are shared with whoever built it and whoever reads it. Changing a Date that was passed to the constructor, or one returned by a getter, silently changes the account and its hash code. That can leave it lost inside a hash set. Accounts should be truly immutable, so their timestamps cannot be changed from outside. Null timestamps, which callers pass today, must keep working. The class documentation should say what callers can now rely on.

Today the constructor stores the three Date arguments by reference, and getCreationTime, getLastModificationTime and getLastActivityTime return those same references. The field comment says so openly: mutating one of them from outside changes the account and its hash code. That contradicts the header comment, which promises that equal accounts hash alike and can serve as map keys or set members. hashCode feeds all three dates into Objects.hashCode, so a single setTime call on a shared Date moves the account to a different bucket. After that, a HashSet or HashMap holding it can no longer find it.

Here is a concrete case. Build an account with d = new Date(1000) as the creation time and put it in a HashSet. Then call d.setTime(2000). Under the present lines, getCreationTime().getTime() now answers 2000, the hash code differs from the one used at insertion, and contains on the set usually answers false. The same thing happens if a reader takes the Date from getCreationTime() and calls setTime(0) on it. Under the new lines the account keeps its own copy holding 1000. The caller's d and any Date the reader obtained are separate objects, so neither mutation reaches the account, and the hash code never moves.

The cause is simply the lack of defensive copies. The other fields are a primitive long, a boolean, two Strings and an HhidName. The Strings are immutable, and HhidName is probably a value type as well, since tests compare it with assertEquals against a freshly built one. Date is the only mutable type held here, so the fix is confined to the three timestamp fields.

I copy in both directions. Copying only in the constructor would still leak the internal Date through the getters. Copying only in the getters would leave the caller's original reference inside the account. The copy goes through one private static helper, copyOf, used by the constructor and by the three getters, so the rule lives in one place.

For the copy itself I use new Date(date.getTime()) rather than clone. Clone keeps the runtime class, and it can be overridden by a Date subclass. A plain Date built from the millisecond value is always the same well-behaved type. This matters for equality. java.sql.Timestamp overrides equals to reject anything that is not a Timestamp, while Date.equals accepts a Timestamp with the same getTime. Take account a built with new Date(1000) and account b built with a Timestamp at the same instant, all else equal. Today a.equals(b) is true but b.equals(a) is false, because Objects.equal calls b's Timestamp field. After normalising both to plain Date, both directions answer true. The price is that any sub-millisecond nanos in a Timestamp are dropped. The account only exposes Date and its equality already works at millisecond level, so I accept that. The unmarshaller probably builds plain Dates anyway, so in practice nothing is lost there.

Null has to pass through untouched. One of the test clients constructs accounts with null for lastActivityTime and null for the external id. copyOf therefore returns null for null, and the getters keep returning null where null was given. Objects.equal and Objects.hashCode already treat two nulls as equal, so equality between such accounts is unchanged.

Callers that only read the dates see no difference except identity. Example code and tests read getHhid, getEmail, getName, isDisabled and getExternalId, none of which change. Any comparison of dates via equals keeps working, since the copy holds the same time. The only behaviour a caller could notice is the one the task asks for: a returned Date is no longer the account's own, and getCreationTime() == getCreationTime() is now false. Each getter also allocates a small object per call, which is negligible for a value like this.

The documentation has to follow the code. The field comment currently states that Dates are stored and returned as given, which becomes false, so it now describes the private copies instead. The header comment gains a sentence saying the timestamps are copied on the way in and out, which is what finally makes its map-key promise hold. The class javadoc, which today just says "Account.", now states that instances are immutable and that null timestamps stay null. Each date getter gets a short javadoc saying it returns a copy. The comment in equals about final and instanceof stays true as it is.

equals and hashCode themselves need no change. They compare fields directly, and those fields are now private copies that nothing outside can reach. Comparing the internal Dates without copying is correct and avoids needless allocation inside equals.

A test should pin down four things. First, mutating the Date passed to the constructor does not change getCreationTime().getTime() or hashCode(). Second, mutating a Date returned by a getter does not change a second call's result. Third, an account stored in a HashSet stays findable after both kinds of mutation. Fourth, null lastActivityTime round-trips as null. It would also be worth asserting the symmetric equality between accounts built from a Date and from a Timestamp at the same millisecond.

@@ -2,6 +2,8 @@
  * Value object for one account: id, disabled flag, email, name, three timestamps and an optional
  * external id. equals and hashCode cover the same eight fields, and Guava's Objects helpers treat
  * two nulls as equal, so equal accounts hash alike and can serve as map keys or set members.
+ * The timestamps are copied on the way in and on the way out, so neither the caller that built
+ * an account nor one that reads it can change it, and its hash code stays fixed.
  */
 package ru.hh.hhid.client;
 
@@ -11,6 +13,11 @@
 
 /**
  * Account.
+ * <p>
+ * Instances are immutable. The three {@link Date} values are held as private copies: the
+ * constructor copies what it is given and each getter returns a fresh copy, so changing a
+ * passed-in or returned {@code Date} has no effect on the account. A {@code null} timestamp
+ * stays {@code null}.
  */
 public final class HhidAccount {
 
@@ -19,8 +26,8 @@
   private final String email;
   private final HhidName name;
   /**
-   * The Date objects are stored and returned as given, so mutating one from outside changes this
-   * account and its hash code.
+   * Private copies of the Date objects passed to the constructor. They are never handed out, so
+   * the account and its hash code cannot change after construction.
    */
   private final Date creationTime;
   private final Date lastModificationTime;
@@ -32,9 +39,9 @@
     this.disabled = disabled;
     this.email = email;
     this.name = name;
-    this.creationTime = creationTime;
-    this.lastModificationTime = lastModificationTime;
-    this.lastActivityTime = lastActivityTime;
+    this.creationTime = copyOf(creationTime);
+    this.lastModificationTime = copyOf(lastModificationTime);
+    this.lastActivityTime = copyOf(lastActivityTime);
     this.externalId = externalId;
   }
 
@@ -54,16 +61,28 @@
     return name;
   }
 
+  /**
+   * @return a copy of the creation time, or null if none was given; changing it does not affect
+   *         this account
+   */
   public Date getCreationTime() {
-    return creationTime;
+    return copyOf(creationTime);
   }
 
+  /**
+   * @return a copy of the last modification time, or null if none was given; changing it does not
+   *         affect this account
+   */
   public Date getLastModificationTime() {
-    return lastModificationTime;
+    return copyOf(lastModificationTime);
   }
 
+  /**
+   * @return a copy of the last activity time, or null if none was given; changing it does not
+   *         affect this account
+   */
   public Date getLastActivityTime() {
-    return lastActivityTime;
+    return copyOf(lastActivityTime);
   }
 
   public String getExternalId() {
@@ -93,4 +112,13 @@
     return Objects.hashCode(hhid, disabled, email, name, creationTime, lastModificationTime, lastActivityTime, externalId);
   }
 
+  /**
+   * Copies a timestamp as a plain {@link Date} holding the same instant, or returns null for null.
+   * Subclasses such as {@code java.sql.Timestamp} are reduced to their millisecond value, which
+   * keeps equals symmetric between accounts built from different Date types.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
